getIntermediateDigest quietly leaves out any bytes still waiting for a full 64-byte block. If a non-final chunk is not a multiple of 64 bytes, it reports a state for a shorter input than was fed, and the receiver rejects it later. That case should fail at once.

update copies bytes into block and only folds them into h when blockLength reaches 64. Anything left over stays in block. getIntermediateDigest just returns state(), which is h written out as hex, so it never looks at blockLength. When the bytes fed so far are not a whole number of blocks, the returned value describes only the complete blocks. Nothing tells the caller that the trailing bytes are missing. For a chunked upload, that value goes out as the chunk's datasha and cannot match what the other side computes for the real chunk boundary. The mistake would only show up later as a hard-to-explain mismatch.

There is no correct value to return in that case. A SHA-1 state only exists at block boundaries, and folding in the pending bytes would need padding, which would end the digest. So the only honest fix is to refuse. When blockLength is not zero, getIntermediateDigest should throw IllegalStateException, and the message should say how many bytes are pending out of totalLength. I prefer this to rounding or silently padding, because either of those would still put a wrong value on the wire.

Examples. After init and update with 100 bytes, the current code returns the state after the first 64 bytes and keeps 36 pending. The new code throws with "36 bytes of 100 are still pending". With 128 bytes fed, both versions return the state after two blocks. Right after init, blockLength is 0, so the standard starting values still come back. After finish, blockLength is reset to 0, so getIntermediateDigest keeps returning the finished state as it does today.

Callers probably only ask for the intermediate value on chunks that are not the last, and the last chunk probably goes through finish and getDigest instead. I still have to check that the chunk size there is a multiple of 64 and that the last chunk never calls getIntermediateDigest first. The class comment currently promises the state after every complete block, and the init comment promises the starting values before any full block. Both become false once partial input throws, so both need rewording. A test should pin the 100-byte and 128-byte cases and the empty case.

@@ -7,9 +7,10 @@
 package com.tencent.log;
 
 /**
- * SHA-1 fed in pieces. getIntermediateDigest gives the state after every complete 64-byte block fed
- * so far, without the final padding (the value a chunked upload reports for a chunk that is not the
- * last); finish pads and completes, after which getDigest gives the SHA-1 of all bytes fed.
+ * SHA-1 fed in pieces. getIntermediateDigest gives the state after all bytes fed so far, without
+ * the final padding (the value a chunked upload reports for a chunk that is not the last); it is
+ * only defined when the bytes fed add up to whole 64-byte blocks and throws IllegalStateException
+ * otherwise. finish pads and completes, after which getDigest gives the SHA-1 of all bytes fed.
  */
 public class IncrementalDigest {
 
@@ -21,8 +22,8 @@
     private String digest;
 
     public void init() {
-        // Standard SHA-1 starting values; getIntermediateDigest before any full block returns them
-        // as hex.
+        // Standard SHA-1 starting values; getIntermediateDigest before any data is fed returns
+        // them as hex.
         h[0] = 0x67452301;
         h[1] = 0xEFCDAB89;
         h[2] = 0x98BADCFE;
@@ -45,6 +46,12 @@
     }
 
     public String getIntermediateDigest() {
+        // Bytes waiting in block are not part of h yet, so a state returned now would describe a
+        // shorter input than the one fed and would not match what a receiver computes for it.
+        if (blockLength != 0) {
+            throw new IllegalStateException("Intermediate digest needs whole 64-byte blocks, but "
+                    + blockLength + " bytes of " + totalLength + " are still pending");
+        }
         return state();
     }
 
